The network diagnostic spells out the same things more than once. The API URL and version string are filled in separately for the normal and the failure result, a failed ping entry is written in two forms, and the app config check has its own callback handling. Such copies can drift apart, so each should be defined once.

Reported values and texts must stay the same, with two intended differences in the app config check. A response body that cannot be read should give the usual "获取失败" text instead of leaving the diagnostic waiting, and cancelling the diagnostic should abort a config request that is still awaiting its response.

performDiagnostic builds a NetworkDiagnosticResult in two places, once after the three checks finish and once in its catch block. Four of the six arguments really differ between the two. The other two, currentApiUrl and appVersion, are the same expressions written out twice, including the literal "/2.4.1" suffix. Whoever raises that suffix has to remember the failure branch, and a miss there would only show in a report where something has already gone wrong.

Failed pings have the same weakness in a smaller form. The HTTP error branch passes positional arguments, null, null and false, followed by the "HTTP ..." text. The catch block builds the same kind of entry with named arguments. Both mean "this attempt failed, so there is no latency and no timestamp", but a reader has to match positions against names to see that.

The third repetition is in getAppConfig. It wraps enqueue in suspendCancellableCoroutine by hand, with a Callback object and an empty invokeOnCancellation block. The file already has a suspend await extension on Call, which the ping test probably uses for its own requests. The config check therefore maintains a second bridge between OkHttp and coroutines, and that bridge is the weaker one.

It is weaker for two reasons. First, onResponse calls response.body?.string() before it resumes the continuation. If that read throws an IOException, nothing resumes the continuation, because OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. configDeferred.await() then never returns, and performDiagnostic waits until someone cancels it. Second, the empty cancellation block means that cancelling the coroutine leaves the HTTP call running.

I want one definition for each of these. A private buildResult takes the four values that differ and fills in the API URL and version itself. A private failedPing takes the sequence number and the error text and fixes the other three fields. getAppConfig awaits the call and turns an IOException into the failure text. All the helpers are private and performDiagnostic keeps its signature, so LogFileRepositoryImpl, which calls it without arguments, compiles as before.

One alternative is to hold the API URL and version in local variables before the try. That would change when they are read: the success result takes currentUseApi after the checks have finished, and an exception while reading the version there falls into the catch. With buildResult both values are still read at the moment the result is built, after isConnected has been evaluated for the tcpStatus argument. Another alternative is to copy a default result and override fields, but that relies on NetworkDiagnosticResult offering copy, which I would have to check first.

For getAppConfig I could also keep the callback and add a try around the body read. That would cure the wait but leave two bridges to maintain. In the new version I catch IOException and not Exception, and this matters for cancellation. A CancellationException is not an IOException, so it passes through instead of being turned into a config text. The client and the request are still created before the try, so an exception from createHttpClient or buildRequest still leaves getAppConfig as it does now.

Take a config request that fails to connect with the message "timeout". Today onFailure resumes with "获取失败: timeout"; in the new version await throws and the catch returns the same "获取失败: timeout". Now take a response whose body breaks off with the message "unexpected end of stream". Today the exception is thrown inside onResponse and no value ever arrives. In the new version the same exception lands in the catch, and the config field reads "获取失败: unexpected end of stream". A missing body still gives "无响应内容", and the status code is still not checked, so the body of an error response is reported as it is now.

For the pings, suppose the third attempt gets a 503. The present line yields sequence 3, null latency, null timestamp, success false and error "HTTP 503", and failedPing(3, "HTTP 503") yields exactly those fields. If an attempt throws an exception without a message, the error is "未知错误" in both versions, because the take(50) and the fallback stay at the call site. I keep them there because only the exception case needs them.

Cancellation needs some care. While the config request waits for its response, cancelling the diagnostic should now abort the call, provided that await cancels the underlying call; I still have to check its cancellation hook for that. Once the response has arrived, string() is a blocking read in the coroutine itself. Cancellation during that read therefore takes effect only when the read ends or fails, whereas today the coroutine lets go at once and the read carries on in the callback. I accept this, because the blocking read belongs on the IO dispatcher that performDiagnostic presumably runs on, and config bodies should be small.

One consequence lies in the imports. kotlin.coroutines.resume supplies the single-argument resume that the callback in getAppConfig calls. With that callback gone the import probably has no user left, since the form of resume that also takes a cancellation handler is a member of CancellableContinuation and needs no import. resumeWithException is an extension from the same package and stays imported. A compile settles whether I have this right.

The most valuable test serves a config response whose body is cut short and asserts that performDiagnostic returns with a config text starting with "获取失败: ". A second one should cancel the diagnostic while the config server holds back its response, and check that the call is cancelled. For the parts that must not change, I would pin the fields of a ping entry for an HTTP error and for a thrown exception. I would also compare the API URL and version between a normal result and one from the catch block.

@@ -16,7 +16,6 @@
 import com.lorvevan.wukongim.websocket.runtime.WsConnectionManager
 import java.io.IOException
 import java.net.URL
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,22 +57,18 @@
             val appConfigResponse = configDeferred.await()
             val pingTestResult = pingDeferred.await()
             
-            NetworkDiagnosticResult(
+            buildResult(
                 publicIP = publicIP,
                 appConfig = appConfigResponse,
                 pingResults = pingTestResult,
-                tcpStatus = if (WsConnectionManager.getInstance().isConnected) "成功" else "失败",
-                currentApiUrl = AddressManager.currentUseApi,
-                appVersion = "${WKIM.getInstance().appVersion}/2.4.1"
+                tcpStatus = if (WsConnectionManager.getInstance().isConnected) "成功" else "失败"
             )
         } catch (e: Exception) {
-            NetworkDiagnosticResult(
+            buildResult(
                 publicIP = null,
                 appConfig = "获取失败: ${e.message}",
                 pingResults = emptyList(),
-                tcpStatus = "检测失败",
-                currentApiUrl = AddressManager.currentUseApi,
-                appVersion = "${WKIM.getInstance().appVersion}/2.4.1"
+                tcpStatus = "检测失败"
             )
         }
     }
@@ -81,28 +76,22 @@
     /**
      * 获取App配置
      */
-    private suspend fun getAppConfig(): String = suspendCancellableCoroutine { continuation ->
+    private suspend fun getAppConfig(): String {
         val url = WKApiConfig.baseUrl + "common/appconfig"
-        // Failures resume with text instead of throwing, so a failed config fetch never reaches
-        // performDiagnostic's catch.
         val client = WKApiConfig.createHttpClient()
         
         val request = WKApiConfig.buildRequest(url)
         
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                continuation.resume("获取失败: ${e.message}")
-            }
-            
-            override fun onResponse(call: Call, response: Response) {
-                // The status code is not checked, so an error response's body is reported as the
-                // config text.
-                val responseBody = response.body?.string() ?: "无响应内容"
-                continuation.resume(responseBody)
-            }
-        })
-        
-        continuation.invokeOnCancellation { }
+        // A failed request or body read returns text instead of throwing, so it never reaches
+        // performDiagnostic's catch. Cancellation is not an IOException and still propagates.
+        return try {
+            val response = client.newCall(request).await()
+            // The status code is not checked, so an error response's body is reported as the
+            // config text.
+            response.body?.string() ?: "无响应内容"
+        } catch (e: IOException) {
+            "获取失败: ${e.message}"
+        }
     }
     
     /**
@@ -118,6 +107,34 @@
     } catch (e: Exception) {
         ""
     }
+    
+    /**
+     * 组装诊断结果，统一填充当前API地址和版本号
+     */
+    private fun buildResult(
+        publicIP: String?,
+        appConfig: String,
+        pingResults: List<PingResult>,
+        tcpStatus: String
+    ): NetworkDiagnosticResult = NetworkDiagnosticResult(
+        publicIP = publicIP,
+        appConfig = appConfig,
+        pingResults = pingResults,
+        tcpStatus = tcpStatus,
+        currentApiUrl = AddressManager.currentUseApi,
+        appVersion = "${WKIM.getInstance().appVersion}/2.4.1"
+    )
+    
+    /**
+     * 构造失败的Ping结果，不含耗时和服务器时间
+     */
+    private fun failedPing(sequence: Int, error: String): PingResult = PingResult(
+        sequence = sequence,
+        latency = null,
+        timestamp = null,
+        success = false,
+        error = error
+    )
     
     /**
      * 获取Ping耗时，测试5次
@@ -171,7 +188,7 @@
                     
                     results.add(PingResult(index + 1, pingTime, serverTimestamp, true))
                 } else {
-                    results.add(PingResult(index + 1, null, null, false, "HTTP ${response.code}"))
+                    results.add(failedPing(index + 1, "HTTP ${response.code}"))
                     response.close()
                 }
                 
@@ -179,15 +196,7 @@
                 // straight to the next one.
                 delay(1000)
             } catch (e: Exception) {
-                results.add(
-                    PingResult(
-                        sequence = index + 1,
-                        latency = null,
-                        timestamp = null,
-                        success = false,
-                        error = e.message?.take(50) ?: "未知错误"
-                    )
-                )
+                results.add(failedPing(index + 1, e.message?.take(50) ?: "未知错误"))
             }
         }
 
